The storage tests only ever read back through the very object that wrote. The comment database is checked through one helper, and the user store through one activity instance. A store that kept values in memory and never wrote them out could still pass every check. The app reads this data again after restarts and from other screens, so the tests should prove it is really persisted. A freshly built helper or activity on the same application must read what an earlier one saved. A later write made through another instance must replace the earlier one, with still only one row per uid.

The comment-database test builds one CommentDBHelper, saves three usercomment objects through it and reads them back with Db_getComment on that same helper. The user-store test builds one UserGetHelp activity, calls setUserInfo, updateUserInfo, setPhone and setInstall on it, and reads everything back through the same instance. Nothing in either test shows that the data outlives the object that wrote it. The header comment calls what the user store does a round-trip, but the only trip the test makes is from an object back to itself.

For the comment database the gap is partly covered already. The count query goes straight to comment_table through getReadableDatabase, so a helper that never wrote to SQLite would fail on the count. That query still only proves a row exists. It does not show that a second helper opened on the same application reads those rows, or that the replace-by-uid rule holds when the replacing save comes through a different helper. Probably each CommentDBHelper opens the same database file by a fixed name. If some later change made the helper remember saved comments in a field, the lookups above the count would still agree with the first helper. The test needs to ask a second helper as well.

For the user store there is no such guard. Every assertion goes through the same `store` variable. A UserGetHelp that kept the UserInfo, the phone pair and the install mark in fields would pass every line of the test unchanged. That matters because the activity is a throwaway object. Whatever it saves is probably read back later by another activity instance, and that is exactly the path the test never takes.

What I want is for every store the test touches to be read back through a freshly built instance too, and for one write through a second instance to be checked against what a third sees. I am not touching the wake-up service, MarkDir or the connectivity checks. Their state is either on disk already, which the test reads directly, or not stored at all.

For the database test I open a second CommentDBHelper on RuntimeEnvironment.getApplication() right after the existing null check for "im_3". Through it I repeat the lookups: "乐乐爸爸" and "pictures/im_1.png" for "im_1", "李老师" for "im_2", and null for "im_3". These are the same values the first helper already returned, so the assertions say in plain terms that a second helper sees the same data. The existing count query stays where it is and keeps using the first helper.

I also want a separate test where the replacing save goes through a different helper than the first save. The first helper saves "im_1" as "乐乐妈妈" and a second helper saves "im_1" as "乐乐爸爸". Both helpers must then return "乐乐爸爸", and the count through the first helper must be exactly 1. Today nothing checks that a save replaces a row another helper wrote. If Db_comment_save somehow chose between insert and update from its own state, this would catch it. I reuse the count query word for word from the first test, including the try-with-resources that closes the cursor, so both tests count rows the same way.

For the user store, I first pull building the activity into a small private static helper, freshStore, which returns Robolectric.buildActivity(UserGetHelp.class).create().get(). Each call gives a new activity on the same application, which is just what "built afresh" means here. The existing test starts its store through that helper, so it is built exactly as before. The comment above that line about going only as far as onCreate stays true, because the helper does the same thing.

At the end of the existing user-store test, after getInstall returns "1", I build a second store and repeat every value check on it. The expected values are uid "13800000001", pass "123456", name "张三", sign "新签名", cont url "http://127.0.0.1/app.php", head path "", the phone pair {"u1", "c1"} and the install mark "1". Take an example input: the profile saved with name "张伟" and then updated with {"sign", "userName"} → {"新签名", "张三"}. Under the present lines a memory-only store gives "张三" from getUserName and passes. Under the new lines the fresh store's getUserInfo().getUserName() must also be "张三". A memory-only store would give something else there, probably an empty string, and the test would fail. For a store that really writes through, probably SharedPreferences under the hood, both instances give "张三".

The second user-store test checks that later writes through another instance win. One store writes phone ("u1", "c1"), install "1" and a profile with uid "13800000001" and name "张伟". A second store then writes phone ("u2", "c2") and install "2", and updates only "userName" to "李四" through updateUserInfo. The second store must read its own writes back. A third, fresh store must see {"u2", "c2"}, "2", the name "李四" and the untouched uid "13800000001". The uid check reaches the same promise the first test's comment makes, that fields not named keep their earlier values. This time the earlier value was written by a different instance, so an updateUserInfo that rebuilt the profile from an in-memory copy would lose it.

I deliberately do not assert that the first store object sees the second one's writes. Whether an old instance rereads storage or keeps a snapshot is not something the file promises, and pinning it would test a caching detail rather than persistence. Every read-after-write in the new user-store checks goes either through the instance that wrote or through one built after the write.

As for edge cases: Robolectric gives each test a fresh application with its own data directory. The rows and preferences from the first database test or the first user-store test therefore do not leak into the new tests, and the new tests can use the same uids and values without clashing. Two open helpers on the same SQLite file is an ordinary situation, and reads through the first helper after the second one writes should see the committed row. The head path is never set in the first test, so the fresh store must still give "" and not null. That does not show whether the empty default comes from reading stored state or from a field initialiser.

Callers are unaffected. This is a test class with no outside users. The only shared piece, the comment helper used to build a usercomment, stays as it is, and no existing assertion is weakened or removed. The header comment needs updating: it now has to say that the comment database keeps one row per uid across a second helper, and that a freshly built user store must read back what an earlier one wrote. Otherwise the summary at the top would describe less than the tests check.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the app's local storage and device checks. The comment database must keep
- * one row per uid. The user store must round-trip the profile, phone pair and install mark. The
+ * one row per uid, also across a second helper opened on the same application. The user store must
+ * round-trip the profile, phone pair and install mark, and a freshly built store must read back what
+ * an earlier one wrote. The
  * wake-up service must write its daily log line and keep going when the log folder can't be made.
  * MarkDir must build folders under the app root, and the connectivity check must follow wifi and
  * then mobile. Each test builds its objects on the Robolectric application, and the service test
@@ -72,6 +74,13 @@
         assertEquals("李老师", db.Db_getComment("im_2").getNickName());
         // An unknown uid is expected to give null, not an empty object.
         assertNull(db.Db_getComment("im_3"));
+        // A second helper on the same application must see the same rows, so the values above
+        // cannot come from anything kept in the first helper alone.
+        CommentDBHelper reopened = new CommentDBHelper(RuntimeEnvironment.getApplication());
+        assertEquals("乐乐爸爸", reopened.Db_getComment("im_1").getNickName());
+        assertEquals("pictures/im_1.png", reopened.Db_getComment("im_1").getIconUrl());
+        assertEquals("李老师", reopened.Db_getComment("im_2").getNickName());
+        assertNull(reopened.Db_getComment("im_3"));
         // The count runs straight on comment_table, not through Db_getComment, so a duplicate row
         // that the lookup would hide still fails the test; try-with-resources closes the cursor.
         try (Cursor rows = db.getReadableDatabase().rawQuery("select count(*) from comment_table where uid = ?", new String[] {"im_1"})) {
@@ -81,10 +90,35 @@
     }
 
     @Test
+    public void commentDbReplacesARowSavedThroughAnotherHelper() {
+        CommentDBHelper first = new CommentDBHelper(RuntimeEnvironment.getApplication());
+        first.Db_comment_save(comment("im_1", "乐乐妈妈"));
+        // The replacing save goes through a second helper, so the one-row-per-uid rule must hold
+        // for a row that helper did not write itself.
+        CommentDBHelper second = new CommentDBHelper(RuntimeEnvironment.getApplication());
+        second.Db_comment_save(comment("im_1", "乐乐爸爸"));
+
+        assertEquals("乐乐爸爸", first.Db_getComment("im_1").getNickName());
+        assertEquals("乐乐爸爸", second.Db_getComment("im_1").getNickName());
+        try (Cursor rows = first.getReadableDatabase().rawQuery("select count(*) from comment_table where uid = ?", new String[] {"im_1"})) {
+            rows.moveToFirst();
+            assertEquals(1, rows.getInt(0));
+        }
+    }
+
+    /**
+     * Builds a UserGetHelp only as far as onCreate. Each call gives a new activity on the same
+     * application, so a later call reads whatever an earlier store saved.
+     */
+    private static UserGetHelp freshStore() {
+        return Robolectric.buildActivity(UserGetHelp.class).create().get();
+    }
+
+    @Test
     public void userStoreKeepsProfilePhoneAndInstallMark() {
         // UserGetHelp is an Activity, so Robolectric builds it, and it is taken only as far as
         // onCreate before its storage calls.
-        UserGetHelp store = Robolectric.buildActivity(UserGetHelp.class).create().get();
+        UserGetHelp store = freshStore();
         UserInfo user = new UserInfo();
         user.setUid("13800000001");
         user.setUserPass("123456");
@@ -113,6 +147,46 @@
         assertEquals("", store.getInstall());
         store.setInstall("1");
         assertEquals("1", store.getInstall());
+
+        // A store built afresh must read back the profile, the phone pair and the install mark
+        // that the first store saved.
+        UserGetHelp reopened = freshStore();
+        UserInfo reread = reopened.getUserInfo();
+        assertEquals("13800000001", reread.getUid());
+        assertEquals("123456", reread.getUserPass());
+        assertEquals("张三", reread.getUserName());
+        assertEquals("新签名", reread.getSign());
+        assertEquals("http://127.0.0.1/app.php", reread.getContUrl());
+        assertEquals("", reread.getHeadPath());
+        assertArrayEquals(new String[] {"u1", "c1"}, reopened.getPhone());
+        assertEquals("1", reopened.getInstall());
+    }
+
+    @Test
+    public void userStoreLaterWritesFromAnotherStoreWin() {
+        UserGetHelp store = freshStore();
+        UserInfo user = new UserInfo();
+        user.setUid("13800000001");
+        user.setUserName("张伟");
+        store.setUserInfo(user);
+        store.setPhone("u1", "c1");
+        store.setInstall("1");
+
+        // The later writes come from another store; the uid is not named in the update and must
+        // keep the value the first store saved.
+        UserGetHelp other = freshStore();
+        other.setPhone("u2", "c2");
+        other.setInstall("2");
+        other.updateUserInfo(new String[] {"userName"}, new String[] {"李四"});
+        assertArrayEquals(new String[] {"u2", "c2"}, other.getPhone());
+        assertEquals("2", other.getInstall());
+
+        UserGetHelp later = freshStore();
+        assertArrayEquals(new String[] {"u2", "c2"}, later.getPhone());
+        assertEquals("2", later.getInstall());
+        UserInfo saved = later.getUserInfo();
+        assertEquals("13800000001", saved.getUid());
+        assertEquals("李四", saved.getUserName());
     }
 
     @Test
